Every one-way call in the DockService client proxy repeats the same transaction block: a bare numeric code, the one-way flag, a null reply, and an empty branch that runs when transact returns false. The numbers 1 to 5 appear only as literals in five places, and their meaning lives only in the class comment, so a mistyped code would compile silently. The proxy should send each call through one shared path with named transaction codes, so there is a single place to read or change. Codes, argument layout, flags and recycling behaviour must stay exactly as they are.

Each of the five service methods in DockServiceProxy follows the same shape. It takes a Parcel from the pool, writes the interface token, writes its own arguments, then calls this.remote.transact with a literal code, the parcel, a null reply and IBinder.FLAG_ONEWAY. If that returns false, a local int i is assigned from DockServiceStub.defaultFlag and then ignored. A finally block recycles the parcel. Only the argument writes and the code number differ between methods. The transact call, the flag, the null reply and the false branch are copied five times.

The real weakness is the codes. The class comment says the codes are 1 register, 2 disconnect, 3 setDataListener, 4 writeData and 5 setParams, and that they must match the service side. In the code they are bare integers in the first argument of transact, nowhere near that comment. If someone pasted the writeData body to start a new method and forgot to change the 4, nothing would catch it. The copied false branch adds noise: the int i line reads like a leftover, and keeping five copies makes each method harder to read.

I want two things. First, named private constants for the five codes next to the class comment, so the mapping lives in one place. Second, one private helper, transactOneway(int code, Parcel data), that makes the one-way transact call and keeps the existing handling of a false result. Each method then ends its argument writes with one line that names its code.

The helper must not take over recycling the parcel. I considered having it obtain the parcel, write the token, transact and recycle, with the methods only writing arguments in between. That fails on ownership. In setParams, bundle.writeToParcel runs before the transact. If the helper recycled the parcel, an exception from writeToParcel or writeByteArray would skip it and the parcel would leak from the pool. The disconnect method carries a comment saying each method recycles in finally so the parcel is returned even when transact throws. That promise only holds if the try/finally stays in each method around both the writes and the send. So the methods keep their own Parcel.obtain, try and finally, and the helper only sends. The helper's doc comment says the caller still owns the parcel.

I also leave the interface-token write in each method. Moving it into a helper would mean declaring the descriptor as a constant in this class. The stub side probably holds the same descriptor, so sharing it properly means changing both classes together. That is a separate change and not part of cleaning up the transaction call. Keeping the token line first in each method also keeps the comment in disconnect accurate: the token comes before any argument.

The false branch moves into the helper unchanged, including the read of DockServiceStub.defaultFlag. That read has no visible effect, but it may trigger initialisation of the stub class. Moving it costs nothing and avoids any risk from dropping it. One copy instead of five still removes the duplication. I add a short comment saying a false result is ignored because a one-way call has no reply to read.

The constants are TRANSACTION_REGISTER = 1, TRANSACTION_DISCONNECT = 2, TRANSACTION_SET_DATA_LISTENER = 3, TRANSACTION_WRITE_DATA = 4 and TRANSACTION_SET_PARAMS = 5, with exactly the values the methods use now. They are private static final, so nothing outside the class can depend on them. The public field remote, the constructor and asBinder are unchanged. The one known caller, DockServiceConnection, does nothing but construct a DockServiceProxy from an IBinder, and that still compiles and behaves the same. The class comment currently lists the numbers inline. I rewrite it to point at the TRANSACTION_ constants and keep the warning that codes and argument order must match the service side.

First example: register(listener). Today the parcel holds the token, then the int 0, then the listener binder, and goes out as transact(1, parcel, null, FLAG_ONEWAY). Afterwards the same bytes are written in the same order, and the method calls transactOneway(TRANSACTION_REGISTER, parcel). The helper issues transact(1, parcel, null, FLAG_ONEWAY). The binder call is identical, and the parcel is recycled by the same finally.

Second example: writeData(null, callback). Today writeByteArray writes -1 for the null array, the callback binder follows, and the code is 4. Afterwards the layout is the same -1 and binder, the helper is called with TRANSACTION_WRITE_DATA, and the code on the wire is still 4. For setParams with a null bundle, the parcel still holds the token, the int 0 and the callback binder, sent with code 5.

Exceptions are unchanged. transactOneway declares RemoteException and does not catch it. A RemoteException from transact passes through the helper into the calling method, whose finally recycles the parcel, and then reaches the caller as it does now. A runtime exception from bundle.writeToParcel is thrown before the helper is called and is handled by the same finally as before.

Everything else in the methods stays as it is. That includes the fixed 0 in register, the nullable-parcelable layout in setParams, the null-binder handling in setDataListener, and the comments explaining them, since none of them become false. The comment in disconnect about the Parcel pool also still holds, because every method keeps its own try/finally.

A test should fake IBinder and record, for each call, the code, the flags, whether the reply was null, and the parcel contents read back in order. For each of the five methods it should check that the code is 1 to 5 as listed, that the flags equal FLAG_ONEWAY, that the reply is null, and that the layout matches: int 0 before the binder for register, -1 for a null byte array in writeData, and 0 alone for a null bundle in setParams. A second case should make the fake throw RemoteException and check that the exception reaches the caller unchanged. The same fake can also return false, to check that nothing is thrown and the call simply returns.

@@ -17,10 +17,21 @@
 /**
  * Client side of DockService. Every call passes FLAG_ONEWAY with a null reply, so it returns
  * without waiting and gets no result; outcomes arrive only through the passed callbacks.
- * The codes are 1 register, 2 disconnect, 3 setDataListener, 4 writeData and 5 setParams, and
- * these codes and the argument order must match the service side.
+ * The transaction codes are the TRANSACTION_ constants below, and these codes and the argument
+ * order must match the service side.
  */
 public final class DockServiceProxy implements DockService {
+    /** Transaction code for register. */
+    private static final int TRANSACTION_REGISTER = 1;
+    /** Transaction code for disconnect. */
+    private static final int TRANSACTION_DISCONNECT = 2;
+    /** Transaction code for setDataListener. */
+    private static final int TRANSACTION_SET_DATA_LISTENER = 3;
+    /** Transaction code for writeData. */
+    private static final int TRANSACTION_WRITE_DATA = 4;
+    /** Transaction code for setParams. */
+    private static final int TRANSACTION_SET_PARAMS = 5;
+
     /**
      * Every transaction goes to this binder, and asBinder returns it so callers can check whether
      * the remote is alive.
@@ -36,6 +47,18 @@
         return this.remote;
     }
 
+    /**
+     * Sends one request to the remote binder as a one-way transaction with a null reply. The
+     * caller still owns the parcel and recycles it in its own finally block, so the parcel is
+     * returned to the pool whether writing the arguments fails or transact throws.
+     */
+    private void transactOneway(int code, Parcel data) throws RemoteException {
+        if (!this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+            // A false result is ignored; a one-way call has no reply to read.
+            int i = DockServiceStub.defaultFlag;
+        }
+    }
+
     @Override // dock.aidl.DockService
     public final void disconnect() throws RemoteException {
         // Each method takes a Parcel from the pool and recycles it in finally, so the Parcel is
@@ -45,9 +68,7 @@
             // The token must come first so the receiving side can verify the interface before it
             // reads any arguments.
             parcel.writeInterfaceToken("com.sunmi.dock.aidl.DockService");
-            if (!this.remote.transact(2, parcel, null, IBinder.FLAG_ONEWAY)) {
-                int i = DockServiceStub.defaultFlag;
-            }
+            transactOneway(TRANSACTION_DISCONNECT, parcel);
         } finally {
             parcel.recycle();
         }
@@ -60,9 +81,7 @@
             parcel.writeInterfaceToken("com.sunmi.dock.aidl.DockService");
             // A null listener is sent as a null binder.
             parcel.writeStrongBinder(dockDataListener == null ? null : dockDataListener);
-            if (!this.remote.transact(3, parcel, null, IBinder.FLAG_ONEWAY)) {
-                int i = DockServiceStub.defaultFlag;
-            }
+            transactOneway(TRANSACTION_SET_DATA_LISTENER, parcel);
         } finally {
             parcel.recycle();
         }
@@ -77,9 +96,7 @@
             // first to stay aligned.
             parcel.writeInt(0);
             parcel.writeStrongBinder(dockListener);
-            if (!this.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY)) {
-                int i = DockServiceStub.defaultFlag;
-            }
+            transactOneway(TRANSACTION_REGISTER, parcel);
         } finally {
             parcel.recycle();
         }
@@ -101,9 +118,7 @@
             // Callbacks are written as strong binders so the service can call back into this
             // process.
             parcel.writeStrongBinder(dockParamsCallback);
-            if (!this.remote.transact(5, parcel, null, IBinder.FLAG_ONEWAY)) {
-                int i = DockServiceStub.defaultFlag;
-            }
+            transactOneway(TRANSACTION_SET_PARAMS, parcel);
         } finally {
             parcel.recycle();
         }
@@ -118,9 +133,7 @@
             // reader must use a matching array read.
             parcel.writeByteArray(data);
             parcel.writeStrongBinder(dockSendCallback);
-            if (!this.remote.transact(4, parcel, null, IBinder.FLAG_ONEWAY)) {
-                int i = DockServiceStub.defaultFlag;
-            }
+            transactOneway(TRANSACTION_WRITE_DATA, parcel);
         } finally {
             parcel.recycle();
         }
